Web addresses in the log area can be clicked, but nothing shows this while the mouse moves over them, because the pointer looks the same as over plain text. The pointer should change over such an address so that users notice they can open it.

The log area is a read-only JTextArea inside a scroll pane, and its mouse listener handles link clicks. JTextArea draws every character in one style, so an address looks like any other word. Nothing in this part of the setup reacts to mouse movement, so a user only learns that a word is clickable by trying it.

A hand cursor is the usual hint and needs no new text, so no language strings are involved. Styling the links would mean replacing the JTextArea with another component, and getTextArea probably has callers that rely on that type. I register a separate motion listener and leave the click handling alone. MouseAdapter already covers motion events, so Cursor is the only new import. From the offset under the pointer I walk back to the previous whitespace and check whether the word there starts with http:// or https://.

Suppose a word starting with https:// begins at offset 10 and the pointer maps to offset 15. Today the cursor does not change. With the listener, start goes from 15 back to 10, the prefix matches and the hand appears. Over the 7 in "port 7497", start stops at 5, neither prefix matches, and setCursor(null) lets the text area take its parent's cursor again. An empty log gives offset 0, skips the loop and matches nothing.

The position just after a link's last character still counts as the link, because the walk begins with the character before it. I believe clicks treat that position the same way, but this still has to be checked. The cursor is only re-evaluated on movement, so text scrolling under a resting mouse leaves it stale until the next move. Each move also copies the whole log text, which I accept for a log of ordinary size. A test should send move events over a link's first character, its end and a plain word, and check the cursor type each time.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -371,6 +372,25 @@
         textArea.setEditable(false);
         ((DefaultCaret)textArea.getCaret()).setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE); // Enable auto scroll
         JScrollPane scrollPane = new JScrollPane(textArea);
+
+        // Show the hand cursor while the pointer is over a link in the log
+        textArea.addMouseMotionListener(new MouseAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                int start = textArea.viewToModel2D(e.getPoint());
+                String text = textArea.getText();
+                // Walk back to the beginning of the word under the pointer
+                while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+                    start--;
+                }
+                if (text.startsWith("https://", start) || text.startsWith("http://", start)) {
+                    textArea.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                } else {
+                    // null makes the text area use the cursor of its parent again
+                    textArea.setCursor(null);
+                }
+            }
+        });
 
         // Add a MouseListener to the JTextArea to handle link clicks
         textArea.addMouseListener(new MouseAdapter() {
